The tree iterator can only move forward one element at a time through next(). A caller that wants to pass over the first few entries of a range, such as when paging through results or resuming part way through, has to loop over next() and throw the values away. It also has to repeat the hasNext() checks itself. Add a way to skip ahead by a given number of elements. It should stop cleanly at the end of the range and report how many elements were actually passed over. Skipping must follow the same end and direction rules as ordinary iteration.

Today the iterator keeps a `current` node, an `end` node and a `direction` byte. `next()` hands back `current` and then moves on with one conditional expression. If `current` is not `end` and `end` is not null, the new current is `nextInDirection(current)`. Otherwise it is null, which ends the iteration. `onNodeRemoved` repeats that same expression word for word when the current node is unlinked under it. The public methods are `hasNext()`, `next()`, `nextInDirection()` and `onNodeRemoved()`. Nothing advances more than one step without also returning the value.

What I want is a `skip(int count)` method. It advances up to `count` elements, stops as soon as the iteration is exhausted, and returns how many elements it actually passed. Returning the count matters because the caller cannot otherwise tell whether the range was shorter than asked. A negative count has no meaning, so it gets an `IllegalArgumentException`, the usual convention for a bad argument in the standard library. A count of zero is allowed and does nothing.

The step rule is the part that must not drift. It already exists twice, and a skip loop would make a third copy. Any later fix to the end handling would then have to be made in three places. So I am pulling the expression into one small helper, `advance(LinkedEntry)`, that returns the node after the given one or null when the given one is the last. `next()`, `onNodeRemoved` and `skip` then all share it. The comment on `next()` saying that reaching end, or having no end, makes this the last element moves onto the helper's documentation, where the rule now lives. The comment in `onNodeRemoved` still describes what happens, so it stays.

I considered making `skip` just call `next()` in a loop while `hasNext()` holds. That works, but it reads as a workaround and pulls every value through a method meant for returning them. Calling the helper directly states the intent. It also keeps `skip` independent of any later change to what `next()` does with its return value. `nextInDirection` stays public and unchanged, because other code may use it.

Now some examples. Take three linked nodes A, B and C, with direction 0 (so `nextInDirection` follows `next`), current A and end C. Calling `skip(2)` steps A to B, then B to C, and returns 2. The following `next()` returns C and leaves `current` null. Calling `skip(5)` from the same start steps A to B and B to C. Then, because C equals `end`, it sets `current` to null and returns 3, and `hasNext()` is false. Under the present code the only way to get that result is a hand-written loop of three `next()` calls. With direction 1 the same calls walk through `previous` links instead, since the helper goes through `nextInDirection`.

There are edge cases. When `end` is null, the helper returns null at once, so `skip(1)` passes exactly one element and ends the iteration. That matches `next()`, which returns the current node and then ends. When `current` is already null, the loop condition stops before any step, so `skip` returns 0 and never calls the helper with null. The helper would otherwise reach `nextInDirection(null)`. In `onNodeRemoved`, the case where `current` and `end` are the same removed node sets both to null first, so the later `current == node` test fails and the helper is never reached with null there either. The other removal cases call it with the same arguments as the old expression, so their behaviour stays exactly the same.

Nothing else needs to change. The class is final, the new methods are additions, and the results and exceptions of the existing methods stay as they are. I am adding a sentence to the class documentation so readers know that skipping is possible.

A test should pin down the following. Skipping within the range returns the requested count and leaves the correct node for `next()`. Skipping past the end returns the shorter count and exhausts the iterator. Skipping zero changes nothing. A negative count throws. Skipping on an exhausted iterator returns 0. Both direction values walk the right links. A null `end` stops after one element. One more test should remove the node that `current` points at between a `skip` and a `next`. It should check that `onNodeRemoved` still moves `current` on to the same node as before, now through the shared helper.

@@ -4,6 +4,7 @@
 
 /**
  * Iterator over linked entries, running forwards or backwards depending on the direction.
+ * Elements can also be passed over without being returned, see {@link #skip(int)}.
  */
 public final class TreeIterator implements Iterator, RemovalObserver {
     public LinkedEntry current;
@@ -47,7 +48,7 @@
         }
         // A removed current node advances to its successor, or ends iteration if it was the end.
         if(current == node) {
-            current = current != end && end != null ? nextInDirection(current) : null;
+            current = advance(current);
         }
     }
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Returns the node that follows the given one in this iteration, honouring the end node.
+     * Reaching end, or having no end, makes the given node the last element.
+     * @param n The current node, not null.
+     * @return The following node, or <code>null</code> if the iteration is over.
+     */
+    private LinkedEntry advance(LinkedEntry n) {
+        return n != this.end && this.end != null ? this.nextInDirection(n) : null;
+    }
+
+    /**
      * Returns <code>true</code> if the iteration has more elements.
      * @return <code>true</code> if the iteration has more elements.
      * @see Iterator#hasNext()
@@ -87,8 +98,26 @@
     @Override
     public final Object next() {
         LinkedEntry next = this.current;
-        // Reaching end, or having no end, makes this the last element.
-        this.current = this.current != this.end && this.end != null ? this.nextInDirection(this.current) : null;
+        this.current = this.advance(this.current);
         return next;
     }
+
+    /**
+     * Skips over up to the given number of elements without returning them.
+     * Skipping stops early once the iteration is exhausted.
+     * @param count The number of elements to skip, not negative.
+     * @return The number of elements actually skipped.
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public final int skip(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while(skipped < count && this.current != null) {
+            this.current = this.advance(this.current);
+            skipped++;
+        }
+        return skipped;
+    }
 }
